Some mobile connections are not recognised. On 5G, carrier-aggregated LTE, TD-SCDMA or plain GSM, getNetworkType returns a raw string such as "NetworkType:20" instead of a generation. isFastNetworkType also calls the first three slow, so a 5G phone is treated as worse than a 3G one. Please have getNetworkType report these as "5G", "4G", "3G" and "2G", and have isFastNetworkType treat all of them except GSM as fast. Label and speed must not disagree about a subtype again. Every other subtype, including ones we still do not know, must give the same results as today.

Two functions interpret the mobile subtype today, and each has its own list. getNetworkType has a nested when that maps subtypes to "2G", "3G" or "4G", maps NETWORK_TYPE_UNKNOWN to "unknown", and turns everything else into "NetworkType:" plus the number. isFastNetworkType has a second when that names the same sixteen subtypes one by one, gives each a true or false, and ends in else -> false.

Both lists stop at LTE. The platform also defines NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR, and it uses the number 19 for LTE with carrier aggregation. All four fall into the else branches. For the label the result is ugly but harmless. For the speed it is wrong, because else means slow, and the newest and fastest subtypes are exactly the ones that land there.

A 5G connection shows it best. With type TYPE_MOBILE and subtype 20, which is NETWORK_TYPE_NR, the present getNetworkType gives "NetworkType:20", and its own comment uses that very number as the example of an unlisted subtype. isFastNetworkType with the same pair gives false, while NETWORK_TYPE_UMTS gives true. So 5G ranks below the oldest 3G variant.

This matters outside the class. VideoUtil picks "HQ" when isFastMobileConnected is true, and GoldenEggBridge and AppOpenCallback pass on the string from getNetworkType. isFastMobileConnected probably gets its answer from isFastNetworkType, so correcting the classification should be enough for the video callers, with nothing to change on their side.

The smallest remedy would be to put the four missing subtypes into both when expressions. I decide against it, because two separate lists are the reason the same gap has to be closed twice. The next new subtype could easily reach one list and miss the other, and then a connection could be labelled with a modern generation and still be treated as slow.

Comparing the two lists shows that they already agree on a simple rule. Every subtype labelled "2G" is slow: 1xRTT, CDMA, EDGE, GPRS and IDEN. Every subtype labelled "3G" is fast: eHRPD, the three EVDO revisions, the HSPA family and UMTS. LTE is fast, and NETWORK_TYPE_UNKNOWN is slow. So speed follows from generation, with the boundary at the third. I can therefore keep one table, getMobileGeneration, which returns a number, and derive both answers from it without altering the result for any subtype that is listed today.

With that table, isFastNetworkType compares the generation with FIRST_FAST_GENERATION, which is 3. Subtype 20 has generation 5, and 5 >= 3 gives true. NETWORK_TYPE_EDGE has generation 2, so it still gives false. An unrecognised subtype gets GENERATION_NONE, which is 0, so it stays slow without a special case. The Wi-Fi branch and the final else for other network types are not involved.

The label comes from a small helper, getMobileTypeLabel. It has to check NETWORK_TYPE_UNKNOWN before it asks for the generation. That subtype has no generation either, and without the early check it would come out as "NetworkType:" plus its number instead of the "unknown" that callers get today. After that check, a generation of 0 keeps the raw-number form, and any other value becomes the number followed by "G". Subtype 20 then yields "5G", and 19 yields "4G" where it gives "NetworkType:19" at present.

Carrier-aggregated LTE needs a constant of its own. TelephonyManager has one for it but keeps it hidden from applications, so I cannot refer to it by name. I declare SUBTYPE_LTE_CA as 19 next to the shared instance and explain there where the number comes from. The other three constants are public and are compile-time integers, so using them is safe on devices older than the API level that introduced them. The compile SDK has to be recent enough to contain NETWORK_TYPE_NR, which it probably is, but that still has to be checked in the build configuration.

TD-SCDMA deserves a thought, because its speed changes along with its label. It is a third-generation technology, and the present rule counts even plain UMTS as fast, so treating it as slow would be the odd exception. GSM belongs with GPRS and EDGE: its label becomes "2G" and its speed stays false. Only the label of GSM changes, whereas the other three change in both respects.

I deliberately leave NETWORK_TYPE_IWLAN out of the table. It describes operator service carried over a wireless LAN, so no mobile generation fits it, and any label I picked would be a guess. It keeps the raw-number label and the slow result, the same as a subtype number that the platform may define in the future. The comment on the table says so, so that nobody takes the absence for an oversight.

There is one limit that I want to state in the code. When a phone uses 5G radio on top of an LTE core, the platform normally reports the subtype as LTE, so such a connection keeps the label "4G". It is already fast, so nothing is lost for video. Telling the two apart would need a different telephony API, which goes beyond classifying the number this class receives.

Some comments have to follow the behaviour. The file header says that subtypes are classified twice and independently, which stops being true. The example with 20 in getNetworkType would become false as well, so the explanation of the raw form moves to the label helper. The comment in isFastNetworkType should describe the boundary between generations instead of naming families. Whoever consumes the label outside the app may also want to know that "5G" can appear, and I would check that the receiving side treats it as an ordinary string.

Tests can cover most of this through isFastNetworkType, since it takes two integers and needs no device. They should pin true for TYPE_MOBILE with NR, 19 and TD-SCDMA, and false for GSM, IWLAN, NETWORK_TYPE_UNKNOWN and an invented number such as 99. All sixteen subtypes listed today should also be checked against their present answers, because those now depend on the shared table. For getNetworkType, a mocked NetworkInfo that is connected with type TYPE_MOBILE should give "5G" for 20, "4G" for 19, "unknown" for NETWORK_TYPE_UNKNOWN and "NetworkType:99" for 99.

@@ -5,8 +5,8 @@
  * return null instead of throwing when the service is missing or of another type. Each static
  * helper except isFastNetworkType catches RuntimeException, logs it quietly and returns a fixed
  * fallback, so callers get "not_connected", null, "" or false rather than an exception. Mobile
- * subtypes are classified twice and independently: getNetworkType labels a generation, while
- * isFastNetworkType decides speed.
+ * subtypes are classified once, in getMobileGeneration: getNetworkType turns the generation into
+ * a label, and isFastNetworkType compares it with the slowest generation that counts as fast.
  */
 package com.renvadex.network
 
@@ -30,9 +30,27 @@
         @JvmField
         val instance = NetworkUtils()
 
+        /**
+         * Subtype number of LTE with carrier aggregation. TelephonyManager keeps its own constant
+         * for it hidden, although a device can still report the number.
+         */
+        private const val SUBTYPE_LTE_CA = 19
+
+        /**
+         * Result of getMobileGeneration for a subtype that belongs to no known generation. It is
+         * lower than every real generation, so such a subtype never counts as fast.
+         */
+        private const val GENERATION_NONE = 0
+
+        /**
+         * Slowest mobile generation that isFastNetworkType accepts.
+         */
+        private const val FIRST_FAST_GENERATION = 3
+
         @JvmStatic
         fun getNetworkType(context: Context): String {
-            // Yields "WIFI", a generation label for mobile, or "?" for any other connected type.
+            // Yields "WIFI", a mobile label from getMobileTypeLabel ("2G" to "5G", "unknown" or
+            // the raw subtype number), or "?" for any other connected type.
             // It yields "not_connected" when the service is missing, no network is active, the
             // network is not connected, or a RuntimeException occurs.
             return try {
@@ -41,32 +59,7 @@
                         if (info.isConnected) {
                             when (info.type) {
                                 ConnectivityManager.TYPE_WIFI -> "WIFI"
-                                ConnectivityManager.TYPE_MOBILE -> {
-                                    // Subtypes are grouped by generation. A subtype not listed
-                                    // here is reported with its raw number, so a subtype of 20
-                                    // yields "NetworkType:20".
-                                    when (info.subtype) {
-                                        TelephonyManager.NETWORK_TYPE_1xRTT,
-                                        TelephonyManager.NETWORK_TYPE_CDMA,
-                                        TelephonyManager.NETWORK_TYPE_EDGE,
-                                        TelephonyManager.NETWORK_TYPE_GPRS,
-                                        TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
-                                        TelephonyManager.NETWORK_TYPE_EHRPD,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                        TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                        TelephonyManager.NETWORK_TYPE_HSDPA,
-                                        TelephonyManager.NETWORK_TYPE_HSPA,
-                                        TelephonyManager.NETWORK_TYPE_HSPAP,
-                                        TelephonyManager.NETWORK_TYPE_HSUPA,
-                                        TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
-                                        TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                                        // Matched before the else branch, so this subtype gives
-                                        // "unknown" rather than a "NetworkType:" string.
-                                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> "unknown"
-                                        else -> "NetworkType:" + info.subtype
-                                    }
-                                }
+                                ConnectivityManager.TYPE_MOBILE -> getMobileTypeLabel(info.subtype)
                                 else -> "?"
                             }
                         } else "not_connected"
@@ -136,35 +129,61 @@
 
         @JvmStatic
         fun isFastNetworkType(networkType: Int, subtype: Int): Boolean {
-            // Pure lookup with no system calls. Wi-Fi is always fast; for mobile, UMTS, the EVDO
-            // and HSPA families, eHRPD and LTE are fast. Every other type or unlisted subtype is
-            // slow, so (TYPE_MOBILE, NETWORK_TYPE_EDGE) gives false and (TYPE_MOBILE,
-            // NETWORK_TYPE_HSPAP) gives true.
+            // Pure lookup with no system calls. Wi-Fi is always fast; a mobile subtype is fast
+            // from the third generation on. Every other type, and every subtype without a known
+            // generation, is slow, so (TYPE_MOBILE, NETWORK_TYPE_EDGE) gives false and
+            // (TYPE_MOBILE, NETWORK_TYPE_NR) gives true.
             return when (networkType) {
                 ConnectivityManager.TYPE_WIFI -> true
-                ConnectivityManager.TYPE_MOBILE -> when (subtype) {
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> false
-                    TelephonyManager.NETWORK_TYPE_GPRS -> false
-                    TelephonyManager.NETWORK_TYPE_EDGE -> false
-                    TelephonyManager.NETWORK_TYPE_UMTS -> true
-                    TelephonyManager.NETWORK_TYPE_CDMA -> false
-                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> true
-                    TelephonyManager.NETWORK_TYPE_EVDO_A -> true
-                    TelephonyManager.NETWORK_TYPE_1xRTT -> false
-                    TelephonyManager.NETWORK_TYPE_HSDPA -> true
-                    TelephonyManager.NETWORK_TYPE_HSUPA -> true
-                    TelephonyManager.NETWORK_TYPE_HSPA -> true
-                    TelephonyManager.NETWORK_TYPE_IDEN -> false
-                    TelephonyManager.NETWORK_TYPE_EVDO_B -> true
-                    TelephonyManager.NETWORK_TYPE_LTE -> true
-                    TelephonyManager.NETWORK_TYPE_EHRPD -> true
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> true
-                    else -> false
-                }
+                ConnectivityManager.TYPE_MOBILE -> getMobileGeneration(subtype) >= FIRST_FAST_GENERATION
                 else -> false
             }
         }
 
+
+        /**
+         * The only table of mobile subtypes; both the label and the speed are derived from it.
+         * NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IWLAN (operator service over a wireless LAN) and
+         * numbers that the platform may define later have no generation here and give
+         * GENERATION_NONE. 5G radio on top of an LTE core is normally reported as LTE, so it
+         * counts as the fourth generation.
+         */
+        private fun getMobileGeneration(subtype: Int): Int {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_IDEN -> 2
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_UMTS -> 3
+                TelephonyManager.NETWORK_TYPE_LTE,
+                SUBTYPE_LTE_CA -> 4
+                TelephonyManager.NETWORK_TYPE_NR -> 5
+                else -> GENERATION_NONE
+            }
+        }
+
+        /**
+         * Label of a mobile subtype for getNetworkType. A subtype without a known generation is
+         * reported with its raw number, so a subtype of 99 yields "NetworkType:99".
+         */
+        private fun getMobileTypeLabel(subtype: Int): String {
+            // Checked first, because this subtype has no generation either and must give "unknown"
+            // rather than a "NetworkType:" string.
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) return "unknown"
+            val generation = getMobileGeneration(subtype)
+            return if (generation == GENERATION_NONE) "NetworkType:" + subtype else "${generation}G"
+        }
 
         @JvmStatic
         fun isNetworkConnectingOrConnected(context: Context): Boolean {
